Loading the stocks of one sector steps through the whole result twice: once only to gather the symbolIds, then again, after a reset, to build the list. The filter and sort are therefore run twice per load, and a stock that shows up only in the second run gets no bookmark or instant data even when both exist. Please have each load go through the result once, with every returned stock covered by the relation lookup. The same null check is also spelled out for every real column, which makes the row reading hard to review; state it once. Contents and order should otherwise stay as they are.

The present code has two loops over the same statement. The first steps to the end of the result and uses only symbolId, which it puts as a key with a null value into bookmarkMap and stockInstantMap. Then the statement is reset, the two loaders in StockDaoImpl fill the maps, and a second loop steps through everything again to build the StockDto list. The shape exists because the loaders need the complete key sets before any row can be paired with its relations.

That need is real, but it does not require a second run. A reset rewinds the statement, and stepping it again makes SQLite evaluate the query afresh: the sectorCode filter and the descending sort on marketValue both happen again. Whether the sort is cheap depends on indexes I still have to check, but in no case does the second run tell us anything the first could not have delivered.

The waste is the smaller half of the problem. The two runs are separate reads, and the code treats them as if they were one. If another connection writes between them and nothing holds a transaction around the call, the second run can return a row the first never saw. Its symbolId is then in neither map, both get calls return null, and the DTO claims the stock has no bookmark. Whether the caller opens a transaction still has to be checked; I would rather this query not depend on it.

Take a sector whose rows are "x" and then "y". Today the first loop calls step three times, two rows and the end, and the second loop does the same, so there are six calls and two evaluations of the query. With one pass there are three calls and one evaluation. The result is the same in both cases: a DTO for "x" with whatever the maps hold under "x", then the same for "y".

Now let a stock "z" with an existing bookmark enter the sector just after the first loop ends. Today the second loop returns it, bookmarkMap.get("z") finds no such key, and the list shows "z" without its bookmark. With one pass "z" is simply not in this result, because the rows were fixed before it arrived, and the next load brings it in with its bookmark. A list that is a moment old but whole is better than one that is newer and partly wrong.

So the single loop has to read each row in full while the cursor is on it. It builds the StockEntity there, stores it, and records the symbolId under the same position in a second list. It also puts the key into both maps. When the loop ends the key sets are complete, the loaders run exactly as they do now, and a plain loop over the stored entities creates the DTOs without touching the statement.

The parallel list of symbolIds is a deliberate choice. I could ask the entity for its own id, but I do not want to lean on an accessor that nothing in this code calls. Walking the map keys instead is no good, because ArrayMap has its own key order and holds one entry per key. That would lose the marketValue order and collapse rows that share a symbolId. Two lists filled side by side keep one DTO per row in row order.

Another option is to keep both loops and wrap them in a transaction. That would cure the inconsistency, but the query would still be evaluated twice, and transaction handling would move into a class that only reads. A join in the SQL would also give one read, but it would duplicate the mapping that the two loaders already own. Reading once is the smallest idea that solves both halves.

Since the row-reading block becomes the only place where row values are read, I also want it to be easy to check. Every real column spells out the same expression: isNull, then either null or Double.valueOf around getDouble, with the column index written twice. Forty-eight such lines, plus marketValue inline in the constructor call, are forty-nine chances to test one column and read another. A mismatch would compile and quietly turn a missing value into 0.0, or a present one into null.

I therefore put that rule in one small private static method, doubleOrNull, which takes the statement and a column index. For a stored 0.0 the present expression gives a boxed 0.0 and for SQL NULL it gives null, and the method gives exactly the same two answers. The remark about 0.0 not being mistaken for a missing value moves to the method, where it now describes the code beside it.

The integer and text columns stay inline. The integers carry their own int cast, and minPrice and maxPrice have a remark about losing fractions that belongs next to those reads. The text checks are short and scattered between the real columns. Folding them in as well would enlarge the rewrite without addressing the large, uniform block that is the actual burden when someone compares columns against the constructor.

Edge cases stay simple. An empty sector makes the first step return false, so both lists and both maps are empty, the loaders get empty maps just as they do now, and the caller receives an empty list rather than null. A repeated symbolId gives two entities, two positions and one key per map, so both DTOs read the same relations. If a loader throws, the finally block still closes the statement.

Two timing details do change, and I accept them. The entities now exist while the loaders run, so they are held slightly longer, though all of them end up in the returned list anyway. The stock values also come from before the relation loading instead of after it. StockDaoImpl builds this object from an index code and itself, and that keeps working, because neither the constructor nor the kind of list handed back is different. Several comments speak of a reset or a second pass, and they have to be brought in line.

A test should use a few stocks in one sector with distinct marketValue figures, one null marketValue and a stock from another sector, then assert the order and the relations of each DTO. It should store 0.0 in one real column and NULL in another and expect 0.0 and null back. The most telling check is a connection wrapper that counts step and reset on the main statement: for two rows it should see three steps and no reset. The same wrapper can insert a bookmarked stock once the result is exhausted and confirm that no DTO appears without its bookmark.

@@ -1,11 +1,11 @@
 /*
  * Loads every stock row in one sector, largest marketValue first, and returns them as a list of
  * StockDto. Each DTO is paired with its bookmark and its StockInstantEntity. The object is built
- * with the sector code and a StockDaoImpl, then invoked with a SQLiteConnection. invoke makes two
- * passes over one statement. The first collects each row's symbolId as a key in two maps, the
- * statement is reset, and StockDaoImpl loads both related tables for those keys on the same
- * connection. The second pass maps every row and looks up its relations by symbolId, and the
- * statement is closed whether this succeeds or throws.
+ * with the sector code and a StockDaoImpl, then invoked with a SQLiteConnection. invoke steps
+ * through one statement once, turning each row into a StockEntity and collecting its symbolId as a
+ * key in two maps. StockDaoImpl then loads both related tables for those keys on the same
+ * connection, and every entity is paired with its relations by symbolId. The statement is closed
+ * whether this succeeds or throws.
  */
 package app.stock.database;
 
@@ -39,6 +39,14 @@
     public StocksBySectorQuery(String str, StockDaoImpl stockDao_Impl) {
         this.$sectorCode = str;
         this.this$0 = stockDao_Impl;
+    }
+
+    /**
+     * Reads one real column of the current row. SQL NULL becomes Java null, while a stored 0.0
+     * stays 0.0 and is never mistaken for a missing value.
+     */
+    private static Double doubleOrNull(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : Double.valueOf(statement.getDouble(column));
     }
 
     @Override
@@ -51,8 +59,7 @@
         // among themselves.
         SQLiteStatement sqlitePrepareStatement = sqliteConnection.prepare("SELECT * FROM StockEntity WHERE sectorCode = ? ORDER BY marketValue DESC");
         try {
-            // Placeholder indexes start at 1. The bound text stays in place across the reset
-            // below, so both passes filter by the same sector.
+            // Placeholder indexes start at 1, so this fills the query's only placeholder.
             sqlitePrepareStatement.bindText(1, this.$sectorCode);
             // Every column index is resolved by name once, before stepping. Each lookup throws if
             // the result set lacks that name, so renaming or dropping a column in StockEntity
@@ -132,27 +139,12 @@
             // run, each value is whatever that loader left under the key, or still null.
             ArrayMap<String, BookmarkEntity> bookmarkMap = new ArrayMap<>();
             ArrayMap<String, StockInstantEntity> stockInstantMap = new ArrayMap<>();
-            // Collect the keys first so the related rows can be loaded in one pass.
-            while (sqlitePrepareStatement.step()) {
-                // The same key goes into both maps. ArrayMap keeps one entry per key, so a
-                // symbolId repeated across rows appears once in each map.
-                bookmarkMap.put(sqlitePrepareStatement.getText(colSymbolId), null);
-                stockInstantMap.put(sqlitePrepareStatement.getText(colSymbolId), null);
-            }
-            // Rewinds to before the first row and keeps the bound sector text, so the second loop
-            // reads the result again from the start.
-            sqlitePrepareStatement.reset();
-            // Both loaders must run between the two passes: they need the complete key sets from
-            // the first loop, and the second loop reads their results out of the maps.
-            this.this$0.__fetchRelationshipBookmarkEntityAsSingle(sqliteConnection, bookmarkMap);
-            // Runs on the same connection while the main statement is still open. Its results are
-            // read from stockInstantMap by the lookups below.
-            this.this$0.__fetchRelationshipStockInstantEntity(sqliteConnection, stockInstantMap);
-            // An empty sector gives an empty list, not null, because the loop below simply adds
-            // nothing.
-            ArrayList arrayList = new ArrayList();
-            // One StockDto is added per row, so the list has as many entries as matching rows.
-            // Rows sharing a symbolId each get a DTO, and those DTOs read the same map entries.
+            // Both lists are filled together in row order, so the symbolId at a given position
+            // belongs to the stock at the same position.
+            ArrayList<StockEntity> stocks = new ArrayList<>();
+            ArrayList<String> symbolIds = new ArrayList<>();
+            // The only pass over the result. Each row is read in full here, because the statement
+            // is not stepped again once the related rows are loaded.
             while (sqlitePrepareStatement.step()) {
                 // symbolId and symbolName are read with no isNull check, unlike every other text
                 // column here, so the code takes them as present on every row.
@@ -164,88 +156,102 @@
                 // never 0.
                 Integer symbolState = sqlitePrepareStatement.isNull(colSymbolState) ? null : Integer.valueOf((int) sqlitePrepareStatement.getLong(colSymbolState));
                 Integer symbolMarket = sqlitePrepareStatement.isNull(colSymbolMarket) ? null : Integer.valueOf((int) sqlitePrepareStatement.getLong(colSymbolMarket));
-                // Real columns all follow the same pattern: isNull chooses between Java null and a
-                // boxed Double. A stored 0.0 therefore stays 0.0 and is never mistaken for a
-                // missing value.
-                Double lastTrade = sqlitePrepareStatement.isNull(colLastTrade) ? null : Double.valueOf(sqlitePrepareStatement.getDouble(colLastTrade));
-                Double lastTradeAsc = sqlitePrepareStatement.isNull(colLastTradeAsc) ? null : Double.valueOf(sqlitePrepareStatement.getDouble(colLastTradeAsc));
-                Double lastTradeDesc = sqlitePrepareStatement.isNull(colLastTradeDesc) ? null : Double.valueOf(sqlitePrepareStatement.getDouble(colLastTradeDesc));
-                Double lastTradeChange = sqlitePrepareStatement.isNull(colLastTradeChange) ? null : Double.valueOf(sqlitePrepareStatement.getDouble(colLastTradeChange));
-                Double lastTradePercent = sqlitePrepareStatement.isNull(colLastTradePercent) ? null : Double.valueOf(sqlitePrepareStatement.getDouble(colLastTradePercent));
+                Double lastTrade = doubleOrNull(sqlitePrepareStatement, colLastTrade);
+                Double lastTradeAsc = doubleOrNull(sqlitePrepareStatement, colLastTradeAsc);
+                Double lastTradeDesc = doubleOrNull(sqlitePrepareStatement, colLastTradeDesc);
+                Double lastTradeChange = doubleOrNull(sqlitePrepareStatement, colLastTradeChange);
+                Double lastTradePercent = doubleOrNull(sqlitePrepareStatement, colLastTradePercent);
                 String lastTradeDate = sqlitePrepareStatement.isNull(colLastTradeDate) ? null : sqlitePrepareStatement.getText(colLastTradeDate);
                 String lastTradeTime = sqlitePrepareStatement.isNull(colLastTradeTime) ? null : sqlitePrepareStatement.getText(colLastTradeTime);
-                Double settlementPrice = sqlitePrepareStatement.isNull(colSettlementPrice) ? null : Double.valueOf(sqlitePrepareStatement.getDouble(colSettlementPrice));
-                Double settlementPriceChange = sqlitePrepareStatement.isNull(colSettlementPriceChange) ? null : Double.valueOf(sqlitePrepareStatement.getDouble(colSettlementPriceChange));
-                Double settlementPricePercent = sqlitePrepareStatement.isNull(colSettlementPricePercent) ? null : Double.valueOf(sqlitePrepareStatement.getDouble(colSettlementPricePercent));
-                Double priceYesterday = sqlitePrepareStatement.isNull(colPriceYesterday) ? null : Double.valueOf(sqlitePrepareStatement.getDouble(colPriceYesterday));
+                Double settlementPrice = doubleOrNull(sqlitePrepareStatement, colSettlementPrice);
+                Double settlementPriceChange = doubleOrNull(sqlitePrepareStatement, colSettlementPriceChange);
+                Double settlementPricePercent = doubleOrNull(sqlitePrepareStatement, colSettlementPricePercent);
+                Double priceYesterday = doubleOrNull(sqlitePrepareStatement, colPriceYesterday);
                 // numberOfTrades is narrowed to Integer, while volumeOfTrades and valueOfTrades
                 // below are read as Double.
                 Integer numberOfTrades = sqlitePrepareStatement.isNull(colNumberOfTrades) ? null : Integer.valueOf((int) sqlitePrepareStatement.getLong(colNumberOfTrades));
-                Double volumeOfTrades = sqlitePrepareStatement.isNull(colVolumeOfTrades) ? null : Double.valueOf(sqlitePrepareStatement.getDouble(colVolumeOfTrades));
-                Double valueOfTrades = sqlitePrepareStatement.isNull(colValueOfTrades) ? null : Double.valueOf(sqlitePrepareStatement.getDouble(colValueOfTrades));
-                Double eps = sqlitePrepareStatement.isNull(colEps) ? null : Double.valueOf(sqlitePrepareStatement.getDouble(colEps));
-                Double pe = sqlitePrepareStatement.isNull(colPe) ? null : Double.valueOf(sqlitePrepareStatement.getDouble(colPe));
-                Double peAsc = sqlitePrepareStatement.isNull(colPeAsc) ? null : Double.valueOf(sqlitePrepareStatement.getDouble(colPeAsc));
-                Double peDesc = sqlitePrepareStatement.isNull(colPeDesc) ? null : Double.valueOf(sqlitePrepareStatement.getDouble(colPeDesc));
-                Double averageOfValueOfTrade = sqlitePrepareStatement.isNull(colAverageOfValueOfTrade) ? null : Double.valueOf(sqlitePrepareStatement.getDouble(colAverageOfValueOfTrade));
-                Double successPotencyRate = sqlitePrepareStatement.isNull(colSuccessPotencyRate) ? null : Double.valueOf(sqlitePrepareStatement.getDouble(colSuccessPotencyRate));
+                Double volumeOfTrades = doubleOrNull(sqlitePrepareStatement, colVolumeOfTrades);
+                Double valueOfTrades = doubleOrNull(sqlitePrepareStatement, colValueOfTrades);
+                Double eps = doubleOrNull(sqlitePrepareStatement, colEps);
+                Double pe = doubleOrNull(sqlitePrepareStatement, colPe);
+                Double peAsc = doubleOrNull(sqlitePrepareStatement, colPeAsc);
+                Double peDesc = doubleOrNull(sqlitePrepareStatement, colPeDesc);
+                Double averageOfValueOfTrade = doubleOrNull(sqlitePrepareStatement, colAverageOfValueOfTrade);
+                Double successPotencyRate = doubleOrNull(sqlitePrepareStatement, colSuccessPotencyRate);
                 Integer possibleTomorrowBuyingLine = sqlitePrepareStatement.isNull(colPossibleTomorrowBuyingLine) ? null : Integer.valueOf((int) sqlitePrepareStatement.getLong(colPossibleTomorrowBuyingLine));
-                Double buyPotency = sqlitePrepareStatement.isNull(colBuyPotency) ? null : Double.valueOf(sqlitePrepareStatement.getDouble(colBuyPotency));
-                Double buyPotencyDesc = sqlitePrepareStatement.isNull(colBuyPotencyDesc) ? null : Double.valueOf(sqlitePrepareStatement.getDouble(colBuyPotencyDesc));
-                Double buyPotencyAsc = sqlitePrepareStatement.isNull(colBuyPotencyAsc) ? null : Double.valueOf(sqlitePrepareStatement.getDouble(colBuyPotencyAsc));
-                Double buyPerIndividual = sqlitePrepareStatement.isNull(colBuyPerIndividual) ? null : Double.valueOf(sqlitePrepareStatement.getDouble(colBuyPerIndividual));
-                Double sellPerIndividual = sqlitePrepareStatement.isNull(colSellPerIndividual) ? null : Double.valueOf(sqlitePrepareStatement.getDouble(colSellPerIndividual));
-                Double effect = sqlitePrepareStatement.isNull(colEffect) ? null : Double.valueOf(sqlitePrepareStatement.getDouble(colEffect));
+                Double buyPotency = doubleOrNull(sqlitePrepareStatement, colBuyPotency);
+                Double buyPotencyDesc = doubleOrNull(sqlitePrepareStatement, colBuyPotencyDesc);
+                Double buyPotencyAsc = doubleOrNull(sqlitePrepareStatement, colBuyPotencyAsc);
+                Double buyPerIndividual = doubleOrNull(sqlitePrepareStatement, colBuyPerIndividual);
+                Double sellPerIndividual = doubleOrNull(sqlitePrepareStatement, colSellPerIndividual);
+                Double effect = doubleOrNull(sqlitePrepareStatement, colEffect);
                 // These Num columns are read with getDouble and boxed as Double, unlike
                 // numberOfTrades above, which is narrowed to Integer.
-                Double buyRealNum = sqlitePrepareStatement.isNull(colBuyRealNum) ? null : Double.valueOf(sqlitePrepareStatement.getDouble(colBuyRealNum));
-                Double buyLegalNum = sqlitePrepareStatement.isNull(colBuyLegalNum) ? null : Double.valueOf(sqlitePrepareStatement.getDouble(colBuyLegalNum));
-                Double buyRealVolume = sqlitePrepareStatement.isNull(colBuyRealVolume) ? null : Double.valueOf(sqlitePrepareStatement.getDouble(colBuyRealVolume));
-                Double buyLegalVolume = sqlitePrepareStatement.isNull(colBuyLegalVolume) ? null : Double.valueOf(sqlitePrepareStatement.getDouble(colBuyLegalVolume));
-                Double sellRealNum = sqlitePrepareStatement.isNull(colSellRealNum) ? null : Double.valueOf(sqlitePrepareStatement.getDouble(colSellRealNum));
-                Double sellLegalNum = sqlitePrepareStatement.isNull(colSellLegalNum) ? null : Double.valueOf(sqlitePrepareStatement.getDouble(colSellLegalNum));
-                Double sellRealVolume = sqlitePrepareStatement.isNull(colSellRealVolume) ? null : Double.valueOf(sqlitePrepareStatement.getDouble(colSellRealVolume));
-                Double sellLegalVolume = sqlitePrepareStatement.isNull(colSellLegalVolume) ? null : Double.valueOf(sqlitePrepareStatement.getDouble(colSellLegalVolume));
+                Double buyRealNum = doubleOrNull(sqlitePrepareStatement, colBuyRealNum);
+                Double buyLegalNum = doubleOrNull(sqlitePrepareStatement, colBuyLegalNum);
+                Double buyRealVolume = doubleOrNull(sqlitePrepareStatement, colBuyRealVolume);
+                Double buyLegalVolume = doubleOrNull(sqlitePrepareStatement, colBuyLegalVolume);
+                Double sellRealNum = doubleOrNull(sqlitePrepareStatement, colSellRealNum);
+                Double sellLegalNum = doubleOrNull(sqlitePrepareStatement, colSellLegalNum);
+                Double sellRealVolume = doubleOrNull(sqlitePrepareStatement, colSellRealVolume);
+                Double sellLegalVolume = doubleOrNull(sqlitePrepareStatement, colSellLegalVolume);
                 // minPrice and maxPrice go through getLong and an int cast, unlike lastTrade and
                 // the other price columns, which are doubles. A real stored here loses its
                 // fractional part when SQLite converts it to an integer.
                 Integer minPrice = sqlitePrepareStatement.isNull(colMinPrice) ? null : Integer.valueOf((int) sqlitePrepareStatement.getLong(colMinPrice));
                 Integer maxPrice = sqlitePrepareStatement.isNull(colMaxPrice) ? null : Integer.valueOf((int) sqlitePrepareStatement.getLong(colMaxPrice));
                 Integer index = sqlitePrepareStatement.isNull(colIndex) ? null : Integer.valueOf((int) sqlitePrepareStatement.getLong(colIndex));
-                Double tenAverageVolumePotency = sqlitePrepareStatement.isNull(colTenAverageVolumePotency) ? null : Double.valueOf(sqlitePrepareStatement.getDouble(colTenAverageVolumePotency));
-                Double thirtyAverageVolumePotency = sqlitePrepareStatement.isNull(colThirtyAverageVolumePotency) ? null : Double.valueOf(sqlitePrepareStatement.getDouble(colThirtyAverageVolumePotency));
-                Double lastTrade10DaysPercent = sqlitePrepareStatement.isNull(colLastTrade10DaysPercent) ? null : Double.valueOf(sqlitePrepareStatement.getDouble(colLastTrade10DaysPercent));
-                Double lastTrade30DaysPercent = sqlitePrepareStatement.isNull(colLastTrade30DaysPercent) ? null : Double.valueOf(sqlitePrepareStatement.getDouble(colLastTrade30DaysPercent));
-                Double buyQueueValue = sqlitePrepareStatement.isNull(colBuyQueueValue) ? null : Double.valueOf(sqlitePrepareStatement.getDouble(colBuyQueueValue));
-                Double sellQueueValue = sqlitePrepareStatement.isNull(colSellQueueValue) ? null : Double.valueOf(sqlitePrepareStatement.getDouble(colSellQueueValue));
+                Double tenAverageVolumePotency = doubleOrNull(sqlitePrepareStatement, colTenAverageVolumePotency);
+                Double thirtyAverageVolumePotency = doubleOrNull(sqlitePrepareStatement, colThirtyAverageVolumePotency);
+                Double lastTrade10DaysPercent = doubleOrNull(sqlitePrepareStatement, colLastTrade10DaysPercent);
+                Double lastTrade30DaysPercent = doubleOrNull(sqlitePrepareStatement, colLastTrade30DaysPercent);
+                Double buyQueueValue = doubleOrNull(sqlitePrepareStatement, colBuyQueueValue);
+                Double sellQueueValue = doubleOrNull(sqlitePrepareStatement, colSellQueueValue);
                 // status and category are nullable text and reach StockEntity as null when the
                 // column holds SQL NULL.
                 String status = sqlitePrepareStatement.isNull(colStatus) ? null : sqlitePrepareStatement.getText(colStatus);
                 String category = sqlitePrepareStatement.isNull(colCategory) ? null : sqlitePrepareStatement.getText(colCategory);
-                Double buyRealVolumeInClosePrice = sqlitePrepareStatement.isNull(colBuyRealVolumeInClosePrice) ? null : Double.valueOf(sqlitePrepareStatement.getDouble(colBuyRealVolumeInClosePrice));
-                Double buyLegalVolumeInClosePrice = sqlitePrepareStatement.isNull(colBuyLegalVolumeInClosePrice) ? null : Double.valueOf(sqlitePrepareStatement.getDouble(colBuyLegalVolumeInClosePrice));
-                Double sellRealVolumeInClosePrice = sqlitePrepareStatement.isNull(colSellRealVolumeInClosePrice) ? null : Double.valueOf(sqlitePrepareStatement.getDouble(colSellRealVolumeInClosePrice));
-                Double sellLegalVolumeInClosePrice = sqlitePrepareStatement.isNull(colSellLegalVolumeInClosePrice) ? null : Double.valueOf(sqlitePrepareStatement.getDouble(colSellLegalVolumeInClosePrice));
-                Double individualMoneyFlow = sqlitePrepareStatement.isNull(colIndividualMoneyFlow) ? null : Double.valueOf(sqlitePrepareStatement.getDouble(colIndividualMoneyFlow));
-                Double priceDiff = sqlitePrepareStatement.isNull(colPriceDiff) ? null : Double.valueOf(sqlitePrepareStatement.getDouble(colPriceDiff));
+                Double buyRealVolumeInClosePrice = doubleOrNull(sqlitePrepareStatement, colBuyRealVolumeInClosePrice);
+                Double buyLegalVolumeInClosePrice = doubleOrNull(sqlitePrepareStatement, colBuyLegalVolumeInClosePrice);
+                Double sellRealVolumeInClosePrice = doubleOrNull(sqlitePrepareStatement, colSellRealVolumeInClosePrice);
+                Double sellLegalVolumeInClosePrice = doubleOrNull(sqlitePrepareStatement, colSellLegalVolumeInClosePrice);
+                Double individualMoneyFlow = doubleOrNull(sqlitePrepareStatement, colIndividualMoneyFlow);
+                Double priceDiff = doubleOrNull(sqlitePrepareStatement, colPriceDiff);
                 String originSymbolId = sqlitePrepareStatement.isNull(colOriginSymbolId) ? null : sqlitePrepareStatement.getText(colOriginSymbolId);
                 String originSymbolName = sqlitePrepareStatement.isNull(colOriginSymbolName) ? null : sqlitePrepareStatement.getText(colOriginSymbolName);
-                Double priceGap = sqlitePrepareStatement.isNull(colPriceGap) ? null : Double.valueOf(sqlitePrepareStatement.getDouble(colPriceGap));
-                Double percentGap = sqlitePrepareStatement.isNull(colPercentGap) ? null : Double.valueOf(sqlitePrepareStatement.getDouble(colPercentGap));
-                Double rsi = sqlitePrepareStatement.isNull(colRsi) ? null : Double.valueOf(sqlitePrepareStatement.getDouble(colRsi));
-                Double rsiDesc = sqlitePrepareStatement.isNull(colRsiDesc) ? null : Double.valueOf(sqlitePrepareStatement.getDouble(colRsiDesc));
-                Double rsiAsc = sqlitePrepareStatement.isNull(colRsiAsc) ? null : Double.valueOf(sqlitePrepareStatement.getDouble(colRsiAsc));
+                Double priceGap = doubleOrNull(sqlitePrepareStatement, colPriceGap);
+                Double percentGap = doubleOrNull(sqlitePrepareStatement, colPercentGap);
+                Double rsi = doubleOrNull(sqlitePrepareStatement, colRsi);
+                Double rsiDesc = doubleOrNull(sqlitePrepareStatement, colRsiDesc);
+                Double rsiAsc = doubleOrNull(sqlitePrepareStatement, colRsiAsc);
                 String sector = sqlitePrepareStatement.isNull(colSector) ? null : sqlitePrepareStatement.getText(colSector);
                 String sectorCode = sqlitePrepareStatement.isNull(colSectorCode) ? null : sqlitePrepareStatement.getText(colSectorCode);
                 // Arguments reach StockEntity by position, so their order must match its
-                // constructor exactly; marketValue is read inline as the last one. The bookmark
-                // and the instant entry are looked up by this row's symbolId and are null where
-                // the loaders stored nothing. Example: rows "x" then "y" give a list of a DTO for
-                // "x" with bookmarkMap.get("x") and stockInstantMap.get("x"), then the same for
-                // "y".
-                arrayList.add(new StockDto(new StockEntity(symbolId, symbolName, symbolFullName, symbolState, symbolMarket, lastTrade, lastTradeAsc, lastTradeDesc, lastTradeChange, lastTradePercent, lastTradeDate, lastTradeTime, settlementPrice, settlementPriceChange, settlementPricePercent, priceYesterday, numberOfTrades, volumeOfTrades, valueOfTrades, eps, pe, peAsc, peDesc, averageOfValueOfTrade, successPotencyRate, possibleTomorrowBuyingLine, buyPotency, buyPotencyDesc, buyPotencyAsc, buyPerIndividual, sellPerIndividual, effect, buyRealNum, buyLegalNum, buyRealVolume, buyLegalVolume, sellRealNum, sellLegalNum, sellRealVolume, sellLegalVolume, minPrice, maxPrice, index, tenAverageVolumePotency, thirtyAverageVolumePotency, lastTrade10DaysPercent, lastTrade30DaysPercent, buyQueueValue, sellQueueValue, status, category, buyRealVolumeInClosePrice, buyLegalVolumeInClosePrice, sellRealVolumeInClosePrice, sellLegalVolumeInClosePrice, individualMoneyFlow, priceDiff, originSymbolId, originSymbolName, priceGap, percentGap, rsi, rsiDesc, rsiAsc, sector, sectorCode, sqlitePrepareStatement.isNull(colMarketValue) ? null : Double.valueOf(sqlitePrepareStatement.getDouble(colMarketValue))), bookmarkMap.get(sqlitePrepareStatement.getText(colSymbolId)), stockInstantMap.get(sqlitePrepareStatement.getText(colSymbolId))));
+                // constructor exactly; marketValue is read inline as the last one.
+                stocks.add(new StockEntity(symbolId, symbolName, symbolFullName, symbolState, symbolMarket, lastTrade, lastTradeAsc, lastTradeDesc, lastTradeChange, lastTradePercent, lastTradeDate, lastTradeTime, settlementPrice, settlementPriceChange, settlementPricePercent, priceYesterday, numberOfTrades, volumeOfTrades, valueOfTrades, eps, pe, peAsc, peDesc, averageOfValueOfTrade, successPotencyRate, possibleTomorrowBuyingLine, buyPotency, buyPotencyDesc, buyPotencyAsc, buyPerIndividual, sellPerIndividual, effect, buyRealNum, buyLegalNum, buyRealVolume, buyLegalVolume, sellRealNum, sellLegalNum, sellRealVolume, sellLegalVolume, minPrice, maxPrice, index, tenAverageVolumePotency, thirtyAverageVolumePotency, lastTrade10DaysPercent, lastTrade30DaysPercent, buyQueueValue, sellQueueValue, status, category, buyRealVolumeInClosePrice, buyLegalVolumeInClosePrice, sellRealVolumeInClosePrice, sellLegalVolumeInClosePrice, individualMoneyFlow, priceDiff, originSymbolId, originSymbolName, priceGap, percentGap, rsi, rsiDesc, rsiAsc, sector, sectorCode, doubleOrNull(sqlitePrepareStatement, colMarketValue)));
+                symbolIds.add(symbolId);
+                // The same key goes into both maps. ArrayMap keeps one entry per key, so a
+                // symbolId repeated across rows appears once in each map.
+                bookmarkMap.put(symbolId, null);
+                stockInstantMap.put(symbolId, null);
             }
-            // Entries appear in the order the second pass returned the rows, which follows the
+            // Both loaders must run between the two loops: they need the complete key sets from
+            // the loop above, and the loop below reads their results out of the maps. They use the
+            // same connection while the main statement is still open.
+            this.this$0.__fetchRelationshipBookmarkEntityAsSingle(sqliteConnection, bookmarkMap);
+            this.this$0.__fetchRelationshipStockInstantEntity(sqliteConnection, stockInstantMap);
+            // An empty sector gives an empty list, not null, because the loop below simply adds
+            // nothing.
+            ArrayList arrayList = new ArrayList();
+            // One StockDto is added per row. The bookmark and the instant entry are looked up by
+            // symbolId and are null where the loaders stored nothing; rows sharing a symbolId read
+            // the same map entries. Example: rows "x" then "y" give a DTO for "x" with
+            // bookmarkMap.get("x") and stockInstantMap.get("x"), then the same for "y".
+            for (int i = 0; i < stocks.size(); i++) {
+                String symbolId = symbolIds.get(i);
+                arrayList.add(new StockDto(stocks.get(i), bookmarkMap.get(symbolId), stockInstantMap.get(symbolId)));
+            }
+            // Entries appear in the order the statement returned the rows, which follows the
             // ORDER BY clause.
             return arrayList;
         } finally {
